Saved dashboard layouts do not come back as the user left them. Someone who hides every card finds the default cards showing again after a restart. A card that first appears in a later release stays hidden for anyone with a saved layout, as if they had switched it off themselves. A saved layout should restore with exactly the cards that were chosen, including none at all, and a card the saved layout has never heard of should follow its default visibility. Layouts already in storage must keep loading, under the same keys and format.

The layout lives in storage as separate strings, and loadLayoutSettings reads the order and the visible cards without relating one to the other. Visibility has a single rule: if the raw visible string is blank, take DashboardLayoutSettings.default.visibleCards, otherwise take whatever the string parses to. The comment above that read admits the consequence, namely that a saved empty visible set is restored as the default set. So the choice to hide everything holds while the app runs, since setLayoutSettings publishes the sanitized value, and is lost at the next construction.

The same rule has a quieter second fault. When the visible string is not blank, only the cards named in it are visible. A card that did not exist when the layout was saved cannot be named there, so it is handled exactly like a card the user switched off. Nothing tells the two cases apart, although the stored order can: a card that was known and hidden is in the order, and a card that was unknown is not.

Both faults come from reading visibility alone. The blank string is ambiguous because getString returns the same empty default for a key that was never written. The order string is much less ambiguous, because the setter writes all ordered cards into it, hidden ones included. If at least one card parses out of the order, a layout has been saved, and the visible string beside it can be taken literally, blank or not.

I could store an explicit marker, either a separate boolean or a special word in the visible string. A word in the visible string changes the stored format, and an older build would drop it as an unknown token. A separate boolean is missing from every layout already saved, so those users would keep the faulty behaviour until their next save. Using the order as the sign works on data already in storage and adds no key.

That choice gives the write sequence a meaning it does not have today. At present the order goes out first. If the very first save stops after that write, storage holds an order and no visible string, which the new reading takes as every card hidden. I therefore write the order last, after the visible cards and the sizes. A first save that stops early then leaves no order behind, and loading falls back to the present rule for a blank or filled visible string. This relies on the storage keeping writes in sequence, which it probably does but which deserves a check.

Take a stored order of A,B,C with a blank visible string, and defaults that show A, B and C. Under the present lines visibleRaw.isBlank() is true, so the constructor receives A, B and C as visible and the user's choice is gone. Under the new lines the saved order is not empty, the visible string parses to nothing, and no default card is missing from the order, so the constructor receives an empty set.

Now take order A,B,C, visible A,C, and a release whose defaults also show D. The present lines give A and C, which hides D. The new lines keep A and C, find that D is visible by default and absent from the saved order, and give A, C and D. B stays hidden because the order mentions it. Had D been off by default, it would stay off, since only default.visibleCards is searched for newcomers.

With no usable saved order I keep today's results exactly. A blank visible string gives the default set, and a filled one gives its parsed cards. I test the parsed order and not the raw string, so an order made up entirely of unrecognised tokens counts as no order, in line with order.ifEmpty, which already replaces it with the default order. It also matters that newcomers are not added in this branch: against an empty order every default card would look new, and a filled visible string would be swamped by defaults.

Everything still passes through sanitized() at the end, and the outcome depends on it in two ways. It has to let an empty visible set through, and it has to put a card missing from the order somewhere in the layout, or D would be visible without a position. I expect both to hold, because the setter sanitizes as well and the present comment speaks of a saved empty set, but I want to confirm them against DashboardLayoutSettings before relying on this. If the order is completed there, the next save also records D in it, and hiding D afterwards sticks.

One group of users will notice the change straight away. Anyone whose storage already holds an order with a blank visible string sees the default cards today and will see an empty dashboard once this is in. That is what they saved, so I consider it correct. The exception is a first save cut short under the old write sequence, which looks identical in storage. It is a narrow case, and the user can recover by showing cards again.

For structure, the order and the visible string are split and mapped through DashboardCard.fromStorage in the same way, so I give that parsing one small helper and put the visibility decision in another. That keeps loadLayoutSettings a plain assembly of order, visibility and sizes. The constructor signature stays as it is, which matters because the app's dependency graph builds the repository directly from a settings storage. The comments saying that an empty set turns into the default, and that visibility falls back independently, stop being true and have to be rewritten.

Tests should use an in-memory storage and build a second repository over it to stand in for a restart. They should pin that saving an empty visible set restores an empty one, that untouched storage gives the default layout, that a hidden card listed in the order stays hidden, and that a default-visible card missing from the order comes back visible. A further case should fill only the visible string and expect exactly those cards, before sanitizing has its say. Finally, a storage that fails on its second write during a first save should leave the order key unset.

@@ -3,7 +3,9 @@
  * state flows. Both states are read from storage once, during construction. After that, only the
  * setters here change them: each one writes to storage first and then publishes the new value.
  * Layout is stored as three comma-joined strings: the card order, the visible cards in that order,
- * and name:size pairs.
+ * and name:size pairs. The order string also marks that a layout has been saved: when it holds at
+ * least one known card, an empty visible string means that every card is hidden, and a card missing
+ * from the order is treated as new and gets its default visibility.
  */
 package com.talmeza.shared.data.repository
 
@@ -49,12 +51,9 @@
     override suspend fun setLayoutSettings(settings: DashboardLayoutSettings) {
         // Sanitizing before writing keeps the stored value and the published value identical.
         val sanitized = settings.sanitized()
-        settingsStorage.putString(
-            LAYOUT_ORDER_KEY,
-            sanitized.orderedCards.joinToString(",") { it.name },
-        )
         // Written in card order and limited to cards that are also in orderedCards; for order
-        // A,B,C and visible {C,A} this stores "A,C".
+        // A,B,C and visible {C,A} this stores "A,C". With every card hidden it stores an empty
+        // string, which loading tells apart from a missing value by the saved order.
         settingsStorage.putString(
             LAYOUT_VISIBLE_KEY,
             sanitized.orderedCards
@@ -69,6 +68,13 @@
                 "${card.name}:${sanitized.sizeFor(card).name}"
             },
         )
+        // Written last because loading takes a saved order as the sign that the visible cards were
+        // saved too. A first save that stops early must not look like a layout with no visible
+        // cards.
+        settingsStorage.putString(
+            LAYOUT_ORDER_KEY,
+            sanitized.orderedCards.joinToString(",") { it.name },
+        )
         layoutSettingsState.value = sanitized
     }
 
@@ -82,16 +88,11 @@
     }
 
     private fun loadLayoutSettings(): DashboardLayoutSettings {
-        // Tokens that fromStorage maps to null are silently dropped.
-        val order = settingsStorage.getString(LAYOUT_ORDER_KEY, "")
-            .split(',')
-            .mapNotNull(DashboardCard::fromStorage)
-        // The raw string is kept so that a blank value falls back to the default visible cards. A
-        // saved empty visible set is therefore restored as the default set.
-        val visibleRaw = settingsStorage.getString(LAYOUT_VISIBLE_KEY, "")
-        val visible = visibleRaw.split(',')
-            .mapNotNull(DashboardCard::fromStorage)
-            .toSet()
+        val order = parseCards(settingsStorage.getString(LAYOUT_ORDER_KEY, ""))
+        val visible = restoreVisibleCards(
+            savedOrder = order,
+            visibleRaw = settingsStorage.getString(LAYOUT_VISIBLE_KEY, ""),
+        )
         val sizes = settingsStorage.getString(LAYOUT_SIZES_KEY, "")
             .split(',')
             .mapNotNull { entry ->
@@ -102,21 +103,47 @@
                 card to size
             }
             .toMap()
-        // Order, visibility and sizes fall back to defaults independently, and the combined result
-        // is sanitized like a setter input.
+        // Order and sizes fall back to defaults independently, while visibility has already been
+        // resolved against the saved order. The combined result is sanitized like a setter input.
         return DashboardLayoutSettings(
             order.ifEmpty { DashboardLayoutSettings.default.orderedCards },
-            if (visibleRaw.isBlank()) {
-                DashboardLayoutSettings.default.visibleCards
-            } else {
-                visible
-            },
+            visible,
             sizes.ifEmpty { DashboardLayoutSettings.DEFAULT_CARD_SIZES },
         ).sanitized()
     }
 
     /**
+     * Splits a comma-joined card list. Tokens that fromStorage maps to null are silently dropped.
+     */
+    private fun parseCards(raw: String): List<DashboardCard> {
+        return raw.split(',').mapNotNull(DashboardCard::fromStorage)
+    }
+
+    /**
+     * Resolves the visible cards from the stored string and the cards of the stored order. For
+     * order A,B,C and visible "A,C", B stays hidden, while a card D that is visible by default is
+     * shown because the saved layout does not know it.
+     */
+    private fun restoreVisibleCards(
+        savedOrder: List<DashboardCard>,
+        visibleRaw: String,
+    ): Set<DashboardCard> {
+        val defaultVisible = DashboardLayoutSettings.default.visibleCards
+        val savedVisible = parseCards(visibleRaw).toSet()
+        if (savedOrder.isEmpty()) {
+            // Without a saved order a blank string means that nothing was stored.
+            return if (visibleRaw.isBlank()) defaultVisible else savedVisible
+        }
+        // The saved order lists hidden cards as well, so a card missing from it was not hidden by
+        // the user.
+        val newCards = defaultVisible.filter { it !in savedOrder }
+        return savedVisible + newCards
+    }
+
+    /**
      * These keys identify values already in storage, so renaming one orphans its stored setting.
+     * LAYOUT_ORDER_KEY also decides how a blank LAYOUT_VISIBLE_KEY value is read, so the two have
+     * to be saved together.
      */
     private companion object {
         const val POLLING_ENABLED_KEY = "dashboard_polling_enabled"
